The mini score graph uses raw pixel sizes: its two line widths and the gap under the selection bar are the same pixel count on every screen. Lines look thin and the marker sits too low on dense displays, and the reverse happens on coarse ones. Make these sizes follow screen density, keeping today's sizes on 2x (xhdpi) screens. The marker image should also stay inside the view vertically whenever it fits, because in a short view it is now partly cut off at the top. Drawing the selection should no longer create a new bitmap each time.

The sizes that give this graph its look are plain pixel counts. configurePaints sets the first line to a stroke of 6 and the second to 18, and drawIcon takes 60 off getHeight() to find where the selection bar ends. None of these looks at the density of the screen, so the physical size of each one shrinks as the display gets finer.

The gap under the bar shows it best. On a 3x screen a view 100 dp tall is 300 px high. Today the bar is 240 px and the gap is 60 px, which is only 20 dp there. On a 1x screen the same view is 100 px high, the bar is 40 px and the gap takes 60 dp, more than half the graph. The two screens show visibly different pictures of the same trip selection.

To move to dp I have to pick the density at which the present numbers count as right. Nothing in the code states it, so this is a choice. I take 2x, because 6, 18 and 60 all halve to whole numbers there: 3, 9 and 30 dp. An xhdpi device then keeps its line widths and its gap, and the other densities move towards it. With the new values the 300 px view at 3x gets a bar of 210 px and a gap of 90 px, and the 100 px view at 1x gets 70 px and 30 px. Both are 70 dp of bar over 30 dp of gap.

For the conversion I use the inherited dpToPx helper with whole dp numbers. It probably multiplies by the display density, perhaps with rounding; that is worth confirming in GraphWidget, but either an int or a float result fits into setStrokeWidth and into the float arithmetic of drawIcon. Dimension resources would be the other route, yet they would spread one small change over resource files for three numbers that only this widget needs.

There is one trap with construction order. The superclass constructor probably calls configurePaints before this class has run its own field initialisers, so an instance field holding a size could still be zero at that moment. Static final int constants do not have that problem, since they are compile-time values. That is why the three sizes are constants, while the rectangle and the paint, which only the drawing code touches, can be ordinary final fields.

The marker has a second fault, which is vertical. Its top is the end of the bar minus half the marker height, with no check against the view. The guard on barHeight skips the bar when the view is 60 px or shorter, but the marker is still placed from the same negative number. In a 50 px view with a 40 px marker the top comes out at -10 - 20 = -30, so only the lowest 10 px of the image are on the view. A user sees a sliver at the top edge and nothing that reads as a selection.

Density scaling alone would not cure that, and on 3x and finer screens the larger gap makes the case a little more common, so the marker needs bounds of its own. I first limit its top so that its lower edge does not pass the bottom of the view, then limit it to zero. The 50 px example at 2x starts with -30, stays -30 after the first limit because 50 - 40 is 10, and becomes 0 after the second, so the whole marker is drawn. The order matters for a marker taller than the view: the last limit wins, and the image begins at the top edge and is cut only at the bottom.

The bottom limit also catches the opposite case, a marker whose half height is more than the gap. Today it would run past the lower edge; with the limit it moves up until it fits. For ordinary sizes neither limit acts. In a 200 px view at 2x with a 40 px marker the end of the bar is 140, the marker top is 120, and both limits leave it there, exactly as the present arithmetic does.

The bar itself goes through Bitmap.createScaledBitmap on every call, which makes a bitmap of the full bar height only to draw it once and drop it. The canvas can do that stretch itself when given a destination rectangle. I could keep the scaled bitmap in a field and rebuild it when the height changes, but that brings a second bitmap and a rule about when it is stale. A destination rectangle needs neither. The RectF is reused between draws, so the indicator allocates no objects of its own in drawIcon.

The scaling call passes true for filtering, and drawing into a rectangle with a null paint would probably lose that smoothing. I therefore use a Paint created with FILTER_BITMAP_FLAG for the bar. The bar keeps its source width and stays centred with the same integer half width. The marker is not stretched, so it still goes through the position overload with a null paint, and the horizontal position of both is the left margin plus x, less half their width, as today. I leave the horizontal side unclamped, since moving the marker sideways would separate it from the trip it points at.

With this, drawIcon only works out the centre and the end of the bar and hands them to two small private methods, one for the bar and one for the marker. The y argument remains ignored, since the indicator does not follow the score. OverviewFragment finds the widget by id and casts it to MiniGraphWidget, and that goes on working because neither the class name nor any accessible signature changes. The class comment speaks of an 18 px second line, which stops being true on most screens, so it has to be restated in dp.

A test should fix the density and record what reaches the canvas. At 2x, strokes of 6 and 18 and a bar ending 60 px above the bottom pin the unchanged case. At 3x, strokes of 9 and 27 and a bar ending at 210 in a 300 px view pin the scaling. A 50 px view at 2x should give no bar and a 40 px marker at top 0, and a view of exactly 60 px should also give no bar, because the bar is drawn only when its end is above zero. A marker taller than the view should start at 0 as well.

@@ -1,8 +1,9 @@
 /*
  * Restyles GraphWidget for trip scores. Each trip is plotted by its average score whatever type is
- * requested, and the paints take their colors from resources, with an 18 px second line. The
- * selection marker becomes a vertical bar with a marker image near the bottom. Both bitmaps are
- * decoded once, in the constructor.
+ * requested, and the paints take their colors from resources, with a 9 dp second line. The
+ * selection marker becomes a vertical bar with a marker image near the bottom, which is kept inside
+ * the view. Line widths and the gap below the bar are given in dp. Both bitmaps are decoded once,
+ * in the constructor.
  */
 package com.sysalio.connected.analyser.android.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.sysalio.connected.analyser.R;
@@ -22,6 +24,17 @@
 	private Bitmap barBitmap;
 	private final Bitmap markerBitmap;
 	private Context context2;
+
+	// Sizes in dp. On a 2x (xhdpi) screen they come to 6, 18 and 60 px. They are constants because
+	// configurePaints can run before the instance fields of this class are set.
+	private static final int LINE_WIDTH_DP = 3;
+	private static final int SECOND_LINE_WIDTH_DP = 9;
+	// Space between the lower end of the selection bar and the bottom of the view.
+	private static final int BAR_BOTTOM_GAP_DP = 30;
+
+	// Reused on every draw.
+	private final RectF barBounds = new RectF();
+	private final Paint barPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public MiniGraphWidget(Context context) {
 		this(context, null);
@@ -68,12 +81,12 @@
 		getLinePaint().setColor(getGraphContext().getResources()
 				.getColor(R.color.e));
 		getLinePaint().setStyle(Paint.Style.STROKE);
-		getLinePaint().setStrokeWidth(6);
+		getLinePaint().setStrokeWidth(dpToPx(LINE_WIDTH_DP));
 
 		getSecondLinePaint().setColor(getGraphContext().getResources()
 				.getColor(R.color.o));
 		getSecondLinePaint().setStyle(Paint.Style.STROKE);
-		getSecondLinePaint().setStrokeWidth(18);
+		getSecondLinePaint().setStrokeWidth(dpToPx(SECOND_LINE_WIDTH_DP));
 
 		getGridPaint().setColor(getGraphContext().getResources().getColor(R.color.m));
 
@@ -95,23 +108,41 @@
 
 	@Override
 	protected void drawIcon(Canvas canvas, float x, float y) {
-		// The bar is rescaled on every draw to the view height minus 60 px, always from the
-		// original bitmap.
-		final int barHeight = getHeight() - 60;
-		// A view 60 px tall or shorter gets no bar, but the marker is still drawn.
-		if (barHeight > 0) {
-			// createScaledBitmap keeps the original width and stretches only the height.
-			final Bitmap scaledBar = Bitmap.createScaledBitmap(barBitmap, barBitmap.getWidth(), barHeight, true);
-			canvas.drawBitmap(scaledBar, (getLeftMargin() + x)
-					- (scaledBar.getWidth() / 2), 0, null);
+		// The passed y is ignored: the bar always hangs from the top edge of the view, and the
+		// marker sits at its lower end, whatever the score is.
+		final float centerX = getLeftMargin() + x;
+		final float barBottom = getHeight() - dpToPx(BAR_BOTTOM_GAP_DP);
+
+		drawSelectionBar(canvas, centerX, barBottom);
+		drawSelectionMarker(canvas, centerX, barBottom);
+	}
+
+	/**
+	 * Draws the bar from the top edge of the view down to barBottom. A view that is not taller than
+	 * the gap below the bar gets no bar.
+	 */
+	private void drawSelectionBar(Canvas canvas, float centerX, float barBottom) {
+		if (barBottom <= 0) {
+			return;
 		}
 
-		// The passed y is ignored: the marker is centered on the bar's bottom edge, e.g. a 200 px
-		// view puts its center at 140 px.
-		y = (getHeight() - 60) - (markerBitmap.getHeight() / 2);
+		// The bar keeps its original width, the canvas stretches only the height.
+		final float left = centerX - (barBitmap.getWidth() / 2);
+		barBounds.set(left, 0, left + barBitmap.getWidth(), barBottom);
+		canvas.drawBitmap(barBitmap, null, barBounds, barPaint);
+	}
 
-		canvas.drawBitmap(this.markerBitmap, (getLeftMargin() + x)
-				- (markerBitmap.getWidth() / 2), y, null);
+	/**
+	 * Draws the marker centered on the lower end of the bar, moved up or down as far as needed to
+	 * stay inside the view.
+	 */
+	private void drawSelectionMarker(Canvas canvas, float centerX, float barBottom) {
+		float top = barBottom - (markerBitmap.getHeight() / 2);
+		top = Math.min(top, getHeight() - markerBitmap.getHeight());
+		// The top edge comes last, so a marker taller than the view is cut only at the bottom.
+		top = Math.max(top, 0);
+
+		canvas.drawBitmap(markerBitmap, centerX - (markerBitmap.getWidth() / 2), top, null);
 	}
 
 }
